When a check in the menu tests fails, the report usually says nothing useful. Most screen checks are bare `instanceof` assertions, so a wrong screen shows up as an `AssertionError` with no message. The two casts to `WorldLevelSelectScreen` and `HelpScreen` fail with a `ClassCastException`, or with a later null pointer, instead of a failed check. Page, text and cake assertions also give no context.

Failures should say which step went wrong, which screen was expected and which is actually showing. For text checks they should also say what was on screen. No check may be loosened or dropped.

Almost every step in these tests ends in an assertion of the form `assertTrue(screen() instanceof X)`, or in the lite test `assertFalse(screen() instanceof LevelSelectScreen)`. When one fails, JUnit reports an `AssertionError` with no message at all. The stack trace gives a line number, but not the screen that came up instead. For menu tests that is exactly the information needed, because a tap on the wrong coordinates can land on any of four or five screens.

Take the lite test. With only level 3 finished, `tapLevel(2)` is expected to leave the level select up. If the unlock rule regresses and level 2 opens, the level select is replaced. Judging by the other test, where opening level 2 shows its help, the new screen is probably a `HelpScreen`. Today that is a messageless failure on an `assertTrue`. I want it to read something like "level 2 with only level 3 finished: expected LevelSelectScreen but showing HelpScreen".

The two casts are worse. `WorldLevelSelectScreen world = (WorldLevelSelectScreen) screen();` throws a `ClassCastException` if the tap at (400, 300) lands elsewhere, so the test errors instead of failing. If `screen()` returns null, the cast succeeds and the test dies later on `world.showPromo` with a `NullPointerException` that points at the promo step rather than the navigation step. The `((HelpScreen) screen()).getParent()` line has the same two weaknesses.

The natural fix is one helper that checks the screen type, fails with a message naming both the expected class and the class actually showing, and returns the screen cast to the expected type. The two casts then become calls to that helper, and a wrong screen becomes an ordinary assertion failure at the step that caused it. A second helper covers the negative case. The lite test asserts that the last tap left the level select, and its message should say what is showing instead. A small shared function turns the current screen into a simple class name, or into "no screen" when it is null. Without it, the messages would hit a null pointer on `getClass()` in exactly the case they are meant to explain.

I considered just adding message strings to each existing `assertTrue(... instanceof ...)`. The strings could say what was expected, but they could not name the actual screen without repeating `screen().getClass()` and its null handling at every call site. Over roughly twenty call sites that is noisy and easy to get wrong. A `Class` parameter with `isInstance` and `cast` keeps each call to one line, and it lets the helper serve the casts as well.

The semantics have to stay identical. `isInstance(null)` is false, just as `null instanceof X` is. So a null screen still fails the positive check and still passes the negative one, as `assertFalse(screen() instanceof LevelSelectScreen)` does today. The only new behaviour is on a null screen at the two cast sites: instead of a later null pointer, the check fails right there. That is a sharper check, not a looser one.

Every helper call takes a short "when" string describing the step, such as "after tapping the title body" or "back from world select". Several steps assert the same screen type: the title test's second tap, the back icon twice, and the lite test's three closed-level taps. Without the step label the message alone would not tell them apart.

Beyond the screen checks, the other bare assertions get messages too. `texts.contains("4/108")` and `texts.contains(Tools.timeToString(time))` fail today with nothing. The new message includes the expected string and the collected `texts`, so a total of "3/108" or a missing best time is visible straight from the report. Concatenating `texts` into a string works whatever collection type the harness uses. The cake count and the per-cake blue component get messages that name the cake index. The page assertions after swipes say which swipe they follow: leftward on the world select in the lite version, leftward and rightward on the level select. If the 300 px drag threshold shifts, the report says which direction stopped turning.

The splash test gets messages on its frame-count milestones. If the splash finishes early, "splash still loading at 300 frames: expected SplashScreen but showing TitleScreen" says that directly. The `assertNotNull` checks on `Art.tiles`, `Sounds.jump` and `Sounds.menuMusic` name the asset and the frame count, because a null there means loading has been reordered. The title test's sound checks name the field or preference and the tap they follow.

Nothing else changes. The taps, frame counts, seeded times and the order of checks all stay as they are. `tapLevel` and `finished` are untouched. The helpers are private to this test class, so `GameHarness` and its `screen()`, `tap`, `look`, `texts` and `cakes` are called only as they already are. The only requirement on `screen()` is that it returns a reference type, which it must since the current code already uses it with `instanceof`. `fail` comes from the static `Assert` import already present, so no new import is needed.

For the promo, the message on `world.showPromo` names the tap at (710, 455) that should open it and the tap that should close it. The `assertSame(world, screen())` after closing also gets a message, because a close tap that leaves the screen is a different failure from a promo that stays open.

Worked example, old against new. In the world select test, suppose the tap at (400, 240) on page 0 opens nothing. The old line reports `java.lang.AssertionError` at the `assertTrue(screen() instanceof LevelSelectScreen)` line. The new check reports "tapping world 1: expected LevelSelectScreen but showing WorldLevelSelectScreen". Second example: in the level select test, suppose `tapLevel(2)` starts the level without its help. The old code throws `ClassCastException` on the cast, or first fails the messageless `instanceof` check. The new code stops at the first check with "opening level 2: expected HelpScreen but showing" followed by the actual class name. The parent check then reads "level of the help's parent game" if the number is wrong.

@@ -30,6 +30,30 @@
 		StillAliveDroidApp.prefs.flush();
 	}
 
+	/**
+	 * Fails naming the screen actually showing when it is not a {@code type}, and returns it cast,
+	 * so that a wrong screen reads as a failed check at the step that caused it rather than as a
+	 * ClassCastException or a later null pointer.
+	 */
+	private <T> T assertScreen(String when, Class<T> type) {
+		Object current = screen();
+		if (!type.isInstance(current))
+			fail(when + ": expected " + type.getSimpleName() + " but showing " + nameOf(current));
+		return type.cast(current);
+	}
+
+	/** Fails naming the screen still showing when it is a {@code type}. */
+	private void assertNotScreen(String when, Class<?> type) {
+		Object current = screen();
+		if (type.isInstance(current))
+			fail(when + ": expected to leave " + type.getSimpleName() + " but still showing "
+					+ nameOf(current));
+	}
+
+	private static String nameOf(Object screen) {
+		return screen == null ? "no screen" : screen.getClass().getSimpleName();
+	}
+
 	@Test
 	public void splashLoadsStageByStageThenShowsTheTitle() {
 		// Creating the app here, instead of through boot(), shows the splash from its first frame:
@@ -37,28 +61,30 @@
 		// and by 400 frames the title is up with its music.
 		app = new StillAliveDroidApp();
 		app.create();
-		assertTrue(screen() instanceof SplashScreen);
+		assertScreen("first frame", SplashScreen.class);
 		frames(300);
-		assertTrue(screen() instanceof SplashScreen);
-		assertNotNull(Art.tiles);
-		assertNotNull(Sounds.jump);
+		assertScreen("splash still loading at 300 frames", SplashScreen.class);
+		assertNotNull("Art.tiles loaded by 300 frames", Art.tiles);
+		assertNotNull("Sounds.jump loaded by 300 frames", Sounds.jump);
 		frames(100);
-		assertTrue(screen() instanceof TitleScreen);
-		assertNotNull(Sounds.menuMusic);
+		assertScreen("title up by 400 frames", TitleScreen.class);
+		assertNotNull("Sounds.menuMusic loaded with the title", Sounds.menuMusic);
 	}
 
 	@Test
 	public void titleSoundIconSwitchesAndSavesSoundElsewhereOpensWorldSelect() {
-		assertTrue(StillAliveDroidApp.wantSound);
+		assertTrue("wantSound on at start", StillAliveDroidApp.wantSound);
 		tap(50, 50);
-		assertFalse(StillAliveDroidApp.wantSound);
-		assertFalse(StillAliveDroidApp.prefs.getBoolean("wantSound", true));
-		assertTrue(screen() instanceof TitleScreen);
+		assertFalse("wantSound after tapping the sound icon", StillAliveDroidApp.wantSound);
+		assertFalse("saved wantSound after tapping the sound icon",
+				StillAliveDroidApp.prefs.getBoolean("wantSound", true));
+		assertScreen("after tapping the sound icon", TitleScreen.class);
 		tap(50, 50);
-		assertTrue(StillAliveDroidApp.prefs.getBoolean("wantSound", false));
+		assertTrue("saved wantSound after tapping the sound icon again",
+				StillAliveDroidApp.prefs.getBoolean("wantSound", false));
 
 		tap(400, 300);
-		assertTrue(screen() instanceof WorldLevelSelectScreen);
+		assertScreen("after tapping the title body", WorldLevelSelectScreen.class);
 	}
 
 	@Test
@@ -68,18 +94,19 @@
 		finished(1, StillAliveDroidApp.records[0][0].getGold() - 1);
 		finished(2, StillAliveDroidApp.records[0][1].getSilver());
 		tap(400, 300);
-		WorldLevelSelectScreen world = (WorldLevelSelectScreen) screen();
+		WorldLevelSelectScreen world = assertScreen("after tapping the title body",
+				WorldLevelSelectScreen.class);
 		look();
-		assertTrue(texts.contains("4/108"));
+		assertTrue("cake total 4/108 not among " + texts, texts.contains("4/108"));
 
 		// (710, 455) opens the promo, and any tap closes it without leaving the screen.
 		tap(710, 455);
 		frames(1);
-		assertTrue(world.showPromo);
+		assertTrue("promo after tapping (710, 455)", world.showPromo);
 		tap(400, 240);
 		frames(1);
-		assertFalse(world.showPromo);
-		assertSame(world, screen());
+		assertFalse("promo after tapping it closed", world.showPromo);
+		assertSame("screen after closing the promo", world, screen());
 
 		// A swipe would turn to world 2, which the lite version does not show.
 		input().touchDown(600, 240, 0, 0);
@@ -87,16 +114,17 @@
 		input().touchDragged(300, 240, 0);
 		input().touchUp(300, 240, 0, 0);
 		frames(30);
-		assertEquals(0, WorldLevelSelectScreen.currentPage);
+		assertEquals("world page after a leftward swipe in the lite version", 0,
+				WorldLevelSelectScreen.currentPage);
 
 		tap(400, 240);
 		frames(1);
-		assertTrue(screen() instanceof LevelSelectScreen);
+		assertScreen("tapping world 1", LevelSelectScreen.class);
 		// (50, 440) is the back icon on both select screens.
 		tap(50, 440);
-		assertTrue(screen() instanceof WorldLevelSelectScreen);
+		assertScreen("back from level select", WorldLevelSelectScreen.class);
 		tap(50, 440);
-		assertTrue(screen() instanceof TitleScreen);
+		assertScreen("back from world select", TitleScreen.class);
 	}
 
 	@Test
@@ -105,32 +133,33 @@
 		finished(1, time);
 		StillAliveDroidApp.setScreen(new LevelSelectScreen());
 		look();
-		assertTrue(texts.contains(Tools.timeToString(time)));
+		String best = Tools.timeToString(time);
+		assertTrue("best time " + best + " not among " + texts, texts.contains(best));
 		// A time under the author time tints all three cakes.
-		assertEquals(3, cakes.size());
+		assertEquals("cakes shown for a time under the author time", 3, cakes.size());
 		for (int i = 0; i < 3; i++)
-			assertEquals(0.3f, cakes.get(i).b, 0.01f);
+			assertEquals("blue of cake " + i, 0.3f, cakes.get(i).b, 0.01f);
 
 		// A 300 px drag to the left turns to page 1, and the same drag to the right turns back.
 		input().touchDown(600, 240, 0, 0);
 		input().touchDragged(300, 240, 0);
 		input().touchUp(300, 240, 0, 0);
 		frames(60);
-		assertEquals(1, LevelSelectScreen.currentPage);
+		assertEquals("level page after a leftward swipe", 1, LevelSelectScreen.currentPage);
 		input().touchDown(300, 240, 0, 0);
 		input().touchDragged(600, 240, 0);
 		input().touchUp(600, 240, 0, 0);
 		frames(60);
-		assertEquals(0, LevelSelectScreen.currentPage);
+		assertEquals("level page after a rightward swipe", 0, LevelSelectScreen.currentPage);
 
 		tapLevel(2);
-		assertTrue(screen() instanceof HelpScreen);
+		HelpScreen help = assertScreen("opening level 2", HelpScreen.class);
 		// Opening level 2 shows its help first, and the help's parent game is level 2.
-		assertEquals(2, ((HelpScreen) screen()).getParent().getCurrentLvl());
+		assertEquals("level of the help's parent game", 2, help.getParent().getCurrentLvl());
 
 		StillAliveDroidApp.setScreen(new LevelSelectScreen());
 		tap(50, 440);
-		assertTrue(screen() instanceof WorldLevelSelectScreen);
+		assertScreen("back from level select", WorldLevelSelectScreen.class);
 	}
 
 	@Test
@@ -140,15 +169,15 @@
 		finished(3, 9000);
 		StillAliveDroidApp.setScreen(new LevelSelectScreen());
 		tapLevel(2);
-		assertTrue(screen() instanceof LevelSelectScreen);
+		assertScreen("level 2 with only level 3 finished", LevelSelectScreen.class);
 		tapLevel(4);
-		assertTrue(screen() instanceof LevelSelectScreen);
+		assertScreen("level 4 with only level 3 finished", LevelSelectScreen.class);
 
 		finished(1, 9000);
 		StillAliveDroidApp.setScreen(new LevelSelectScreen());
 		tapLevel(4);
-		assertTrue(screen() instanceof LevelSelectScreen);
+		assertScreen("level 4 with levels 1 and 3 finished", LevelSelectScreen.class);
 		tapLevel(2);
-		assertFalse(screen() instanceof LevelSelectScreen);
+		assertNotScreen("level 2 with level 1 finished", LevelSelectScreen.class);
 	}
 }
